The base activity can check a runtime permission but offers no way to ask for one. Each screen that needs storage or similar access has to call the platform request itself, pick its own request code and override the results callback to match codes by hand. Screens should be able to ask for one or more permissions and get a single answer back: whether everything was granted, and which permissions were refused. Permissions already held should not be asked for again, and an interrupted request should count as a refusal rather than as success.

Today BaseActivity has exactly one permission helper, hasPermission. It returns true below Android 6.0 and otherwise compares checkSelfPermission against PackageManager.PERMISSION_GRANTED. The class stops there. There is nothing to request a missing permission and nothing that handles the results. MainActivity already calls hasPermission with WRITE_EXTERNAL_STORAGE, so it probably follows that check with its own requestPermissions call and its own onRequestPermissionsResult override. Any other screen that needs a permission has to repeat that pattern.

The base class is the natural owner of the request side. It already owns the check, the toasts and the loading dialog, so screens have one place for this kind of infrastructure. I want a method that takes a callback and a list of permissions and reports back once. Internally it matches the platform's request code to that callback. Subclasses should never have to invent or compare request codes for ordinary use.

A simpler option would be to expose only a multi-permission check plus a fixed request code that subclasses answer in their own override. That leaves each screen parsing two parallel arrays and interpreting empty results, which is the awkward part I want to remove. A callback keyed by a generated request code keeps the result handling in one place. It also lets several requests from the same activity be outstanding without clashing.

The request method first filters the input through hasPermission, so it only asks for what is missing. If nothing is missing, the callback runs at once with allGranted true and an empty denied array, and no system dialog appears. Because hasPermission returns true for everything below API 23, older devices always take this immediate path. So the platform requestPermissions call, which needs API 23, is only reached on M and up. I annotate the method with @TargetApi(Build.VERSION_CODES.M), the same way hasPermission is annotated, and rely on that filtering instead of adding a second SDK check.

Request codes come from a counter that starts at 0x7F00, steps by one and wraps back to the start once it reaches 0xFFFF. FragmentActivity rejects permission request codes that use the upper 16 bits, so staying at or below 0xFFFF matters. Starting high makes it unlikely to collide with the small literal codes subclasses probably use in their own overrides. The callback and the array of permissions actually requested are stored in two SparseArrays under that code. SparseArray is the platform's int-keyed map, so this avoids boxing.

Results arrive in onRequestPermissionsResult, which I override. It calls super first, so fragments still get their results. It then looks up the callback for the code. An unknown code returns right away, so requests a subclass makes on its own keep working unchanged. For a known code, both entries are removed before the callback runs, and each callback fires at most once. The denied list is built from every index where grantResults is not PERMISSION_GRANTED, paired with the matching entry in permissions. The loop stops at the shorter of the two arrays, so a mismatched length cannot throw.

The platform can deliver empty arrays when a request is interrupted, for example when another request preempts it. Without special handling that case would look like "nothing denied" and be reported as success. That is exactly the wrong answer for code that is about to write to storage. This is why I keep the requested array next to the callback: on an empty grantResults, every permission that was asked for is reported as denied and allGranted is false.

Two worked examples. First, a screen asks for WRITE_EXTERNAL_STORAGE, which is already granted. Today it has no base-class way to ask at all. With the change, the callback receives (true, []) synchronously and no dialog appears. Second, the permission is missing on API 23 or above and the user refuses it. The system answers with permissions = [WRITE_EXTERNAL_STORAGE] and grantResults = [PERMISSION_DENIED]. The stored callback is found, removed, and called with (false, [WRITE_EXTERNAL_STORAGE]). If the same request is interrupted and both arrays come back empty, the callback still receives (false, [WRITE_EXTERNAL_STORAGE]), taken from the stored request.

I also add a hasPermissions helper that takes several permission strings and returns true only if hasPermission is true for each of them. Screens that only want to know, without asking, then don't have to loop themselves. The existing single hasPermission stays as it is, so the MainActivity call compiles and behaves the same.

The callback type is a small public nested interface with one method, onPermissionsResult(boolean allGranted, String[] denied). A nested type keeps everything inside the base class and needs no new file. Passing the denied array lets a screen show a message specific to the permission, or decide whether partial access is enough. I give the request method a name that does not overload the platform's requestPermissions(String[], int). An overload with a callback first and varargs after would be easy to confuse at call sites.

Lifecycle matters as well. onDestroy already cancels the loading dialog. Now it also clears both SparseArrays, so a callback that captures the activity or a view is not kept past destruction, and its comment is updated to say so. A request still pending when the activity is destroyed just never reports. After recreation a result with the old code will not find a callback and is ignored, which is safe. A subclass that overrides onRequestPermissionsResult without calling super will never see its callbacks fire. MainActivity and the other subclasses probably still need checking for such overrides. The header comment gains a sentence describing the new request flow.

The new code needs imports for SparseArray, androidx NonNull for the override's parameters, and java.util ArrayList and List. Tests should pin down several things. Already-granted permissions produce an immediate (true, []). Mixed results report only the refused entries, in request order. Empty result arrays report every requested permission as denied. An unknown request code leaves the callbacks untouched. Each callback runs only once. The counter wraps from 0xFFFF back to 0x7F00 and never goes past 0xFFFF.

@@ -3,7 +3,8 @@
  * context with the locale from LocaleUtils. It implements BaseView with toasts and a single
  * loading dialog. Fragments and dialogs attached to it forward their BaseView calls here, so a
  * screen's toast and progress behaviour lives in one place. getPresenterComponent returns null
- * until onCreate has run.
+ * until onCreate has run. Runtime permissions can be requested through askPermissions, which
+ * reports the outcome to a callback instead of requiring subclasses to match request codes.
  */
 package com.dormelix.midimusic.base;
 
@@ -13,7 +14,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
-
+import android.util.SparseArray;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +28,9 @@
 import com.dormelix.midimusic.util.LocaleUtils;
 import com.dormelix.midimusic.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
     /**
      * The single loading dialog this activity owns. It is replaced on each showProgress and
@@ -32,6 +38,15 @@
      */
     private ProgressDialog progressDialog;
     private AppComponent presenterComponent;
+    /**
+     * Lowest request code handed out by askPermissions. Codes stay within the lower 16 bits, which
+     * FragmentActivity requires for permission requests, and wrap back here after the maximum.
+     */
+    private static final int PERMISSION_REQUEST_BASE = 0x7F00;
+    private static final int PERMISSION_REQUEST_MAX = 0xFFFF;
+    private final SparseArray<PermissionCallback> permissionCallbacks = new SparseArray<>();
+    private final SparseArray<String[]> pendingPermissions = new SparseArray<>();
+    private int nextPermissionRequestCode = PERMISSION_REQUEST_BASE;
 
     @Override
     public void showResMessage(@StringRes int strId) {
@@ -59,6 +74,40 @@
         // Below Android 6.0 (API 23) permissions are granted at install time, so the check returns
         // true there. checkSelfPermission is called only on API 23 and up.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public boolean hasPermissions(final String... permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Requests the given runtime permissions and reports the outcome to callback. Permissions that
+     * are already granted are not requested again; if none is missing (always the case below
+     * Android 6.0), the callback runs immediately with no denied permissions.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public void askPermissions(final PermissionCallback callback, final String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            callback.onPermissionsResult(true, new String[0]);
+            return;
+        }
+        int requestCode = nextPermissionRequestCode;
+        nextPermissionRequestCode = requestCode >= PERMISSION_REQUEST_MAX ? PERMISSION_REQUEST_BASE : requestCode + 1;
+        String[] requested = missing.toArray(new String[0]);
+        permissionCallbacks.put(requestCode, callback);
+        pendingPermissions.put(requestCode, requested);
+        requestPermissions(requested, requestCode);
     }
 
     @Override
@@ -77,9 +126,38 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels any loading dialog that is still showing before the activity is torn down.
+        // Cancels any loading dialog that is still showing and drops pending permission callbacks
+        // before the activity is torn down.
         dismissProgress();
+        permissionCallbacks.clear();
+        pendingPermissions.clear();
         super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PermissionCallback callback = permissionCallbacks.get(requestCode);
+        if (callback == null) {
+            return;
+        }
+        String[] requested = pendingPermissions.get(requestCode);
+        permissionCallbacks.remove(requestCode);
+        pendingPermissions.remove(requestCode);
+        List<String> denied = new ArrayList<>();
+        if (grantResults.length == 0) {
+            // An interrupted request reports empty arrays; treat everything asked for as denied.
+            for (String permission : requested) {
+                denied.add(permission);
+            }
+        } else {
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        callback.onPermissionsResult(denied.isEmpty(), denied.toArray(new String[0]));
     }
 
     @Override
@@ -115,4 +193,15 @@
         dismissProgress();
         this.progressDialog = DialogUtils.showLoadingDialog(this);
     }
+
+    /**
+     * Receives the outcome of askPermissions.
+     */
+    public interface PermissionCallback {
+        /**
+         * @param allGranted true when every requested permission is granted
+         * @param denied     the permissions that were refused, empty when allGranted is true
+         */
+        void onPermissionsResult(boolean allGranted, String[] denied);
+    }
 }
